The quick-leave query returns its rows in no defined order, so slots, VBs and VLANs are mixed together and the same query may list them differently from one device state to the next. Return the rows in ascending numeric order of slot, then VB, then VLAN, so operators can find an entry and compare two results. What each row contains should stay as it is.

convertDataToOutput receives portList as a plain Map and walks its entrySet, building one row per entry. Nothing between the map and the rows imposes an order, and the comment at the top of the method says so: rows come out in HashMap iteration order, which is unspecified. That order follows from hash values and table size, so adding one VLAN can rearrange rows that have nothing to do with it. For a table whose natural reading is slot, then VB, then VLAN, that makes it hard to find an entry or to compare two query results.

I put the ordering where the rows are produced. The entry keys are not needed there, since the loop only reads the value and takes the slot, VB and VLAN from it. So I can copy the map's values into a list, sort that list and iterate over it. The alternative is to make the map itself sorted. That would also make the grouping of replies depend on the comparison instead of the object's own equality, and I do not want a display concern to decide which replies belong together. Sorting a copy leaves the map and its grouping alone.

The comparison has to be numeric and not textual, because as text VB 10 would come before VB 2. The three ids are small whole numbers, so subtracting them is safe and needs nothing beyond the standard library. I compare slots first, go on to the VB only when the slots are equal, and to the VLAN only when both are equal. The map is probably keyed on those same three values, so ties should not occur. If one did, the sort is stable and both rows would still be output.

Take three entries written as slot, VB, VLAN: 1-10-5, 1-2-100 and 1-2-20. Under the present lines they come out in whichever order the map happens to hold them, and 1-10-5 may well be first. Under the new lines the result is always 1-2-20, 1-2-100, 1-10-5. An entry for slot 3 with VB 1 follows all of them, because the slot decides before the VB does. An empty map gives an empty list, and the loop body does not run, as today.

Each object is only moved as a whole, so its ports and their states stay paired in the order they were collected. Any row of collected errors is probably added after the loop and so should still come last, which is worth checking. The comment about unspecified order becomes false and has to change, and the Set import goes because only the old iteration needs it. A test should feed entries in shuffled order, including VB 2 against VB 10 and two VLANs on one VB, and pin the exact row sequence along with unchanged port and state lists.

@@ -31,11 +31,12 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TEQueryQuickLeaveBean extends TETL1NEExplorerBean {
 
@@ -265,24 +266,47 @@
     }
     
     /**
+     * 按槽位、VB、VLAN的数值升序排列查询结果，不改变传入的Map
+     */
+    private List<TEQuickLeaveObject> sortQuickLeaveObjects(Map portList)
+    {
+        List<TEQuickLeaveObject> objList = new ArrayList<TEQuickLeaveObject>(portList.values());
+        Collections.sort(objList, new Comparator<TEQuickLeaveObject>()
+        {
+            public int compare(TEQuickLeaveObject first, TEQuickLeaveObject second)
+            {
+                // The ids are small whole numbers, so the differences cannot overflow.
+                int result = first.getSlotID() - second.getSlotID();
+                if (result == 0)
+                {
+                    result = first.getVbID() - second.getVbID();
+                }
+                if (result == 0)
+                {
+                    result = first.getVlanID() - second.getVlanID();
+                }
+                return result;
+            }
+        });
+        return objList;
+    }
+    
+    /**
      * 组合数据函数
      */
     private Datainterface convertDataToOutput(Map portList, ArrayList errorDataList)
     {
-        // This local result is what handleMessage assigns to the field. Rows come out in HashMap
-        // iteration order, which is unspecified.
+        // This local result is what handleMessage assigns to the field. Rows come out in ascending
+        // order of slot, VB and VLAN.
         Datainterface outputData = new Datainterface(); 
-        Map.Entry entry = null ;
-        Set set = portList.entrySet();       // 取得key-value对的映射关系
-        Iterator iterator = set.iterator();
+        Iterator<TEQuickLeaveObject> iterator = sortQuickLeaveObjects(portList).iterator();
         TEQuickLeaveObject objTmp = null;
         RowParams tmpRow = null;
         BussinessParams bp = new BussinessParams();
         String boardName="" ;
         while (iterator.hasNext())
         {
-            entry = (Map.Entry) iterator.next();
-            objTmp = (TEQuickLeaveObject) entry.getValue();
+            objTmp = iterator.next();
             
             tmpRow = new RowParams();
             tmpRow.addParam("subrackname",TEBoardUtil.getSubrackNameFromSlot(neid, objTmp.getSlotID()) );
